Answer and option-selection changes notify listeners even when nothing actually changed. Re-setting the same answer text, or marking an option with the selection it already has, still fires a property-change callback. Listeners that react to selection, such as code that clears the other options of a choice question, do redundant work and can cascade. Notifications should fire only on real changes.

There are two bindable properties here: the answer of a QuestionBean and the selected flag of an OptionsBean. Their setters, setAnswer and setSelected, store the incoming value and then call notifyChange unconditionally, with field id 14 and field id 281. Every registered OnPropertyChangedCallback therefore runs on each call, whatever the old value was. A bound view rebinding to the same value is only wasted work. A hand-written callback is a bigger problem, because it cannot tell a real change from a repeat. A typical single-choice handler reacts to a selection by calling setSelected(false) on every other option. Each of those calls notifies even when the option was already unselected, and each notification can wake that option's own listeners. One click then fans out into a notification per option.

The fix belongs in the setters, because only they know both the old and the new value. I could filter in notifyChange, but that method only receives a field id and has no notion of the previous value. Filtering in listeners would push the same check into every consumer. So each setter compares first and returns early when the value is unchanged. For the boolean that is a plain equality test. For the answer I use a null-safe string comparison written inline, which treats null and null as equal and otherwise uses equals. That way a different String instance with the same text counts as unchanged, and the file needs no new import.

Some concrete cases. Suppose an option is unselected, as a fresh bean is since isSelected defaults to false. Today setSelected(false) fires callbacks with 281. After the fix it returns without notifying, and setSelected(true) still notifies exactly once. Suppose a question has answer "B". Today setAnswer("B") fires 14. After the fix it is silent, while setAnswer("C") stores "C" and notifies once. On a fresh bean the answer is null, so setAnswer(null) is a no-op. setAnswer("") differs from null and still notifies. With two-way binding on an edit field, typing a character still produces a distinct string and a notification, so bound views keep updating on real edits.

Taking the early-return path also skips notifyChange, so the lazy creation of the registry does not happen there. That is harmless, because addOnPropertyChangedCallback creates it on demand, and with no registry there are no listeners to tell. The other setters (id, title, type, options, sort, val) never notified and are left alone. The comments on setAnswer and setSelected describe an unconditional notification, so I reword them to say a notification follows only when the value changes.

A test should register a counting callback on each bean. It should assert zero calls for setSelected(false) on a fresh option, one call for setSelected(true), and zero for a repeated setSelected(true). It should cover setAnswer the same way with null, "B", a second "B" built as a separate instance, and "C", expecting zero, one, zero and one calls.

@@ -140,8 +140,13 @@
             }
 
             public void setSelected(boolean selected) {
+                // Setting the flag it already holds is a no-op, so listeners only hear about real
+                // changes and a handler that clears every option does not fan out notifications.
+                if (isSelected == selected) {
+                    return;
+                }
                 isSelected = selected;
-                // Sends field id 281 after storing the flag, so bound views re-read isSelected;
+                // Sends field id 281 after storing a changed flag, so bound views re-read isSelected;
                 // MenuData.setSelected sends the same id.
                 notifyChange(281);
             }
@@ -227,10 +232,15 @@
         }
 
         /**
-         * Stores the answer, then notifies listeners with field id 14 so bound views refresh; the
-         * id, title, type and options setters send no notification.
+         * Stores the answer and, only when it differs from the current one (compared null-safely
+         * by equals), notifies listeners with field id 14 so bound views refresh; the id, title,
+         * type and options setters send no notification.
          */
         public void setAnswer(String answer) {
+            boolean unchanged = answer == null ? this.answer == null : answer.equals(this.answer);
+            if (unchanged) {
+                return;
+            }
             this.answer = answer;
             notifyChange(14);
         }
